The bottom navigation bar does not remember which tab is highlighted. A host that wants to know has to keep its own copy of the current tab. A tap on the tab that is already selected reaches the host exactly like a request to switch tabs, so there is no clean way to treat it differently, such as scrolling the current page back to the top. The click handling and the highlighting each spell out the same four tabs in long repeated blocks.

The bar should report its current tab. It should also let the host receive repeat taps on that tab separately when it asks to. Hosts that do not ask must see no change in behaviour.

Right now the bar registers itself as the click listener on the four items. In onClick it compares the clicked view's id against R.id.home, R.id.classify, R.id.shopping_car and R.id.mine in turn. For the match it asks the registered listener whether to switch, and calls setChecked with that tab if the answer is true. setChecked is four near-identical branches of four setIconAlpha calls each. The result is sixteen statements that only differ in which item gets 1f. Nothing records which position was last applied, so the highlighted tab is known only by reading the icons' alpha back out.

That gap shows up in the host. MainActivity keeps its own checkedIndex, starting at BottomNavigationBar.HOME, and pushes it into the bar with setChecked(checkedIndex). The bar is the natural owner of that fact, because it is the only place where the alphas actually change. The second gap is that a tap on the tab that is already highlighted goes through the same path as any other tap. The host gets onNavigationClick(HOME) while HOME is already showing, with no hint that nothing is really switching. Reselect behaviour, such as refreshing or scrolling the current page to the top, then has to be rebuilt on the host side from that mirrored index.

I want the bar to track the tab last passed to setChecked and expose it through a getter. I also want an optional second listener that receives taps on that tab. To keep both the tracking and the dispatch simple, I am rewriting the per-tab branches around an array of the four items in tab order. The tab constants are 1 through 4, so items[position - 1] is the item for a constant. setChecked becomes a range check against HOME and MINE followed by one loop that gives 1f to the item whose index plus one equals the position and 0f to the rest. After the loop it stores the position.

The array is built in initView right after the four findViewById calls. The click listener registration becomes a loop over it. The comment above the inflate call still holds, because the items are still looked up by those four ids and the setOnClickListener calls would still fail if any were missing. I keep the four named fields. The array just holds the same references, which keeps initView readable.

For onClick, I map the clicked view back to its position by identity against the array rather than by id. Identity is safe because the bar registers itself only on those four item instances, so any view it is handed is one of them. A view that is none of them gives 0, and onClick returns without doing anything, just as the old chain of else-ifs fell through. I considered keeping the id comparisons and only adding a switch. That would still need a separate table from position to item for setChecked, and it would leave two parallel lists of the tabs to keep in sync. One array serves both directions.

The dispatch rule matters most for compatibility. If the tapped position equals the remembered one and a reselect listener is registered, only that listener is called, and the checked tab stays as it is. In every other case the old path runs: the click listener is asked, and setChecked runs only if it returns true. When no reselect listener is registered, a tap on the highlighted tab still produces onNavigationClick for that tab, just as it does today. MainActivity only registers the click listener, so it sees no difference. I chose not to route reselects to the click listener with an extra flag, because that would change the interface that MainActivity implements through an anonymous class.

Before any setChecked call, the remembered position is 0. No tap can equal 0, because positionOf only returns 0 for foreign views and those return early, so the very first tap always goes to the click listener. The getter returns 0 in that state, and its comment says so. I am not adding a public constant for 0, to keep the surface small. The comments on the field and the getter state the meaning.

Out-of-range values keep their old effect. The old setChecked matched none of its four branches for a position such as 0 or 7 and changed nothing. The new one returns before the loop, so neither the alphas nor the remembered position move. I am extending the method's comment to say that the remembered tab is also left alone, since that is now part of what "changes nothing" means.

Here is an example. setChecked(SHOPPING_CAR) in the present code runs the third branch and sets home, classify, shoppingCar and mine to 0, 0, 1, 0. In the new code the loop compares 1, 2, 3 and 4 against 3 and sets the same 0, 0, 1, 0, then records 3, so the getter returns 3. setChecked(7) does nothing in either version, and the getter keeps returning 3.

Now the flow from the host's side. Say the host has called setChecked(HOME) and has registered a reselect listener. A tap on the home item today calls onNavigationClick(HOME) and, if that returns true, reapplies 1, 0, 0, 0. With the new lines it calls onNavigationReselect(HOME) only, and the alphas stay at 1, 0, 0, 0. A tap on mine in the same state goes to onNavigationClick(MINE) in both versions. If that returns false, the highlight and the remembered position stay on HOME, because setChecked is never reached.

The class comment at the top describes the tap flow, so it needs a sentence about the remembered tab and the reselect routing. The reselect interface gets a short comment saying that it does not change the checked tab. Its setter sits next to the existing click listener setter in the same four-space style, with a note that passing null restores the old routing. The existing comment on onNavigationClick remains accurate for every tap that reaches it.

Tests should pin down several things. setChecked with each constant yields exactly one opaque item, and the getter returns that constant. Values outside 1 to 4 leave both the alphas and the getter untouched. The getter is 0 before any setChecked call. With no reselect listener, tapping the checked tab still calls onNavigationClick for it. With one, tapping the checked tab calls only onNavigationReselect. A false return from the click listener keeps the getter on the previous tab.

@@ -2,7 +2,9 @@
  * Bottom bar with four tabs (HOME, CLASSIFY, SHOPPING_CAR, MINE) built from an inflated layout. A
  * tap is passed to the registered listener, which decides whether the tab switches. Only when the
  * listener returns true does setChecked show that tab's icon at full alpha and hide the other
- * three. The host can also call setChecked directly, for example to set the starting tab.
+ * three. The host can also call setChecked directly, for example to set the starting tab. The bar
+ * remembers the tab last passed to setChecked; a tap on that tab goes to the reselect listener
+ * when one is registered, and to the click listener as before when none is.
  */
 package com.velravan.rebate.view.widget;
 
@@ -25,6 +27,10 @@
 	private BottomNavigationBarItem classify;
 	private BottomNavigationBarItem shoppingCar;
 	private BottomNavigationBarItem mine;
+	// Items in tab order, so items[position - 1] is the item for a tab constant.
+	private BottomNavigationBarItem[] items;
+	// Tab last passed to setChecked, or 0 before any tab has been checked.
+	private int checkedPosition = 0;
 
 	public BottomNavigationBar(Context context) {
 		super(context);
@@ -53,57 +59,60 @@
 		shoppingCar = findViewById(R.id.shopping_car);
 		mine = findViewById(R.id.mine);
 
-		home.setOnClickListener(this);
-		classify.setOnClickListener(this);
-		shoppingCar.setOnClickListener(this);
-		mine.setOnClickListener(this);
+		items = new BottomNavigationBarItem[] { home, classify, shoppingCar, mine };
+		for (BottomNavigationBarItem item : items) {
+			item.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		if(R.id.home == id) { 
-			if (listener != null && listener.onNavigationClick(HOME)) setChecked(HOME);
-		} else if(R.id.classify == id) {
-			if (listener != null && listener.onNavigationClick(CLASSIFY)) setChecked(CLASSIFY);
-		} else if(R.id.shopping_car == id) {
-			if (listener != null && listener.onNavigationClick(SHOPPING_CAR)) setChecked(SHOPPING_CAR);
-		} else if(R.id.mine == id) {
-			if (listener != null && listener.onNavigationClick(MINE)) setChecked(MINE);
+		int position = positionOf(view);
+		if (position == 0) return;
+		if (position == checkedPosition && reselectListener != null) {
+			reselectListener.onNavigationReselect(position);
+			return;
 		}
+		if (listener != null && listener.onNavigationClick(position)) setChecked(position);
+	}
+
+	/**
+	 * Maps a clicked item back to its tab constant, or 0 when the view is none of the four items.
+	 */
+	private int positionOf(View view) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == view) return i + 1;
+		}
+		return 0;
 	}
 
 	/**
 	 * Makes exactly one icon opaque (alpha 1) and the rest transparent (alpha 0). For example,
 	 * setChecked(SHOPPING_CAR) gives alphas 0, 0, 1, 0 in the order home, classify, shoppingCar,
-	 * mine. Any value other than 1–4 changes nothing.
+	 * mine. Any value other than 1–4 changes nothing, including the remembered tab.
 	 */
 	public void setChecked(int position) {
-		if (position == HOME) {
-			home.setIconAlpha(1f);
-			classify.setIconAlpha(0f);
-			shoppingCar.setIconAlpha(0f);
-			mine.setIconAlpha(0f);
-		} else if (position == CLASSIFY) {
-			home.setIconAlpha(0f);
-			classify.setIconAlpha(1f);
-			shoppingCar.setIconAlpha(0f);
-			mine.setIconAlpha(0f);
-		} else if (position == SHOPPING_CAR) {
-			home.setIconAlpha(0f);
-			classify.setIconAlpha(0f);
-			shoppingCar.setIconAlpha(1f);
-			mine.setIconAlpha(0f);
-		} else if (position == MINE) {
-			home.setIconAlpha(0f);
-			classify.setIconAlpha(0f);
-			shoppingCar.setIconAlpha(0f);
-			mine.setIconAlpha(1f);
+		if (position < HOME || position > MINE) return;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setIconAlpha(i + 1 == position ? 1f : 0f);
 		}
+		checkedPosition = position;
+	}
+
+	/**
+	 * Returns the tab constant last passed to setChecked, or 0 if no tab has been checked yet.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
 	}
 
     private OnBottomNavigationClickListener listener;
     public void setOnBottomNavigationClickListener(OnBottomNavigationClickListener listener) { this.listener = listener; }
+    private OnBottomNavigationReselectListener reselectListener;
+    /**
+     * Pass null to send taps on the checked tab to the click listener again.
+     */
+    public void setOnBottomNavigationReselectListener(OnBottomNavigationReselectListener listener) { this.reselectListener = listener; }
 	/**
 	 * Return true to accept the switch to the given tab constant, or false to keep the current tab
 	 * highlighted.
@@ -111,4 +120,12 @@
 	public interface OnBottomNavigationClickListener {
 	    boolean onNavigationClick(int position);
     }
+
+	/**
+	 * Receives taps on the tab that is already checked, for example to scroll its page back to the
+	 * top. The checked tab does not change.
+	 */
+	public interface OnBottomNavigationReselectListener {
+	    void onNavigationReselect(int position);
+    }
 }
